Requests made through the plain (non-HTTPS) path do not work well when one ApiRequest starts several requests, as the search screen does with different message ids on the same handler. Each request opens its own loading dialog and overwrites the previous one. Earlier dialogs are never dismissed, and the first request to finish closes a dialog that belongs to a request still running. A timeout also arrives without its message id, so the handler cannot tell which request failed. Overlapping requests should share one loading indicator that closes only when the last one finishes, and every timeout should say which request it belongs to.

Today RequestAsyncTask keeps its loading dialog in the outer field progressDialog. onPreExecute creates a fresh LoadingDialog whenever context is not null, shows it and stores it in that field. onPostExecute dismisses whatever the field holds at that moment. For a single request this is fine. The field belongs to the ApiRequest, though, not to the task, and nothing stops a caller from calling startRequest more than once on the same instance. The search screen issues several requests with different message ids such as ACTION_AREA and 5, all through one handler, so sharing an instance is a normal pattern.

Take two overlapping plain requests on one instance with a real context. The first onPreExecute shows dialog A and stores it. The second shows dialog B and overwrites the field. Whichever task finishes first dismisses B, even though the other request is still running, and the second finish dismisses B again. Dialog A is never referenced again, so it stays on screen covering the activity. The cause is one field shared by tasks whose lifetimes overlap.

The second gap is in the failure branch. When the reply is empty or does not parse, onPostExecute calls handler.sendEmptyMessage(BaseResponseHandler.RESPONSE_TIME_OUT), and the existing comment admits arg1 carries no msgId. Success and failure messages both set arg1 to msgId, so the handler can route them. A timeout arrives with arg1 at 0, so with several requests in flight on one handler there is no way to know which one timed out.

I considered giving each task its own dialog by moving the field into RequestAsyncTask. That stops the leak, but several requests started together would then stack several identical spinners, which looks broken. What callers want is one indicator for the ApiRequest as a whole. So I keep the single progressDialog field and add a pending counter next to it. Two small private helpers on the outer class manage both: showLoading creates and shows the dialog only if none is open and then increments the counter, and hideLoading decrements it and dismisses and clears the dialog once it reaches zero. onPreExecute and onPostExecute call these helpers instead of touching the dialog themselves.

Both helpers run only from onPreExecute and onPostExecute, and AsyncTask runs both on the main thread. So the counter and the field are never touched from doInBackground, and I need no locking. I still keep the counter local to the instance and never read it from the background work, so that this stays true.

With context set to null, which is how the search screen builds its request, showLoading returns at once without counting. hideLoading then sees a count of zero and a null dialog and does nothing, so a request without context behaves exactly as it does now: no dialog and no dismissal. I keep the decrement guarded by a check for a positive count, so an unbalanced call can never drive it negative and leave a later dialog stuck open. After the last dismissal the field is set back to null, so a request started later on the same instance opens a new dialog rather than calling show on one already dismissed.

For the timeout I build the message with Message.obtain the same way the success branch does, set what to RESPONSE_TIME_OUT and arg1 to msgId, and send it with sendMessage. Under the present lines a request with msgId 5 whose reply is empty produces what equal to RESPONSE_TIME_OUT with arg1 0. Under the new lines it produces the same what with arg1 5. obj stays null, as before. A handler that ignores arg1 for timeouts sees no difference. Only a handler that used arg1 equal to 0 as a timeout marker would notice, and since success and failure already use arg1 for the id, that is unlikely. I update the comment above that branch so it no longer says msgId is missing.

The two-request example changes like this. The first onPreExecute shows dialog A and the count becomes 1. The second finds A open, shows nothing new, and the count becomes 2. The first onPostExecute brings the count to 1 and A stays up. The second brings it to 0, dismisses A and clears the field. No dialog is left behind, and none closes while a request is still running.

Nothing else in the task changes. The URL preparation in the constructor stays the same. The success and failure messages are built exactly as before, the cast to ResBase stays, and status "1" is still the only success. The comment at the top of the file describes RequestAsyncTask as showing a dialog and then dismissing it, so I reword it to describe the shared indicator and the id on timeouts.

One limit belongs in the note. startRequest chooses between the two tasks by testing whether the base address literal contains "https://". That literal does contain it, so today every call goes to SignedRequestTask, and this work affects only the plain path that is used when the base address is not HTTPS. SignedRequestTask receives context and handler directly and probably manages its own dialog and timeout message. Whether it has the same two problems still has to be checked, and I leave it alone here because it does not use these fields.

A test should pin down the counting behaviour. Run two plain requests on one ApiRequest with a context, finish them in either order, and check that exactly one dialog is shown and that it is dismissed only after the second finish. Run one request with a null context and check that no dialog appears. Give one request an empty reply and check that the handler receives RESPONSE_TIME_OUT with arg1 equal to that request's msgId. Finally, start a third request after the first two have finished and check that it opens a new dialog.

@@ -2,8 +2,9 @@
  * Sends one API request in the background and turns the reply into a Message for a
  * BaseResponseHandler. The constructor prepares the URL once: PhoneUtils.wrapUrl first, then
  * FormatUtils.formatUrl. startRequest then hands it to either SignedRequestTask or the inner
- * RequestAsyncTask. RequestAsyncTask shows a LoadingDialog, fetches and parses JSON off the main
- * thread, then dismisses the dialog and posts a success, failure or timeout message.
+ * RequestAsyncTask. RequestAsyncTask fetches and parses JSON off the main thread, then posts a
+ * success, failure or timeout message carrying its msgId. While any of these tasks is pending,
+ * one LoadingDialog is shown for the whole ApiRequest; it closes when the last one finishes.
  */
 package com.lanlatro.roadparking.tianjin.http;
 
@@ -26,6 +27,9 @@
     private BaseResponseHandler handler;
     private Context context = null;
     private LoadingDialog progressDialog = null;
+    // Number of RequestAsyncTasks currently holding the loading dialog. Only touched on the main
+    // thread (onPreExecute / onPostExecute), so it needs no locking.
+    private int pendingCount = 0;
 
     public ApiRequest(Context context, BaseResponseHandler handler, String url) {
         this.context = context;
@@ -49,6 +53,33 @@
             new SignedRequestTask(context, handler, url, msgId, requestData, true).execute();
         } else {
             new RequestAsyncTask(msgId, requestData).execute();
+        }
+    }
+
+    /**
+     * 显示加载框；同一实例上并发的多个请求共用一个加载框
+     */
+    private void showLoading() {
+        if (context == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog.create(context);
+            progressDialog.show();
+        }
+        pendingCount++;
+    }
+
+    /**
+     * 请求结束时调用；最后一个请求结束后才关闭加载框
+     */
+    private void hideLoading() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        if (pendingCount == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -79,9 +110,7 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            hideLoading();
             if (object != null) {
                 // The parsed object is cast to ResBase, so the class of requestData has to extend
                 // it.
@@ -97,18 +126,20 @@
                 message.obj = object;
                 handler.sendMessage(message);
             } else {
-                // An empty or unparsable reply is reported as a timeout, with no msgId in arg1.
-                handler.sendEmptyMessage(BaseResponseHandler.RESPONSE_TIME_OUT);
+                // An empty or unparsable reply is reported as a timeout. arg1 carries msgId, as
+                // for success and failure, so a handler shared by several requests can tell
+                // which one timed out.
+                Message message = Message.obtain();
+                message.what = BaseResponseHandler.RESPONSE_TIME_OUT;
+                message.arg1 = msgId;
+                handler.sendMessage(message);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (context != null) {
-                progressDialog = LoadingDialog.create(context);
-                progressDialog.show();
-            }
+            showLoading();
         }
     }
 }
